The Canny operator's thinning step has three weaknesses. Pixels on the image border are never tested, so an edge that touches the border can stay two pixels thick there. Each magnitude is forced to a whole number before the 13 and 5 hysteresis thresholds are applied, so values just below a threshold can be judged wrongly. And the edge direction comes from the ratio gy/gx, so a pixel where the horizontal gradient is zero depends on how that division behaves. A flat area could get no direction at all.

Thinning should cover every pixel and keep exact magnitudes. Every pixel should get a well-defined direction.

Today the direction of each pixel's gradient is worked out in two steps. `transform` first forms `gyDividedByGx = divideImgData(gy, gx)` while the signs are still there. It then passes that ratio through `inverseTanImgData`, which applies `Math.atan` and converts to degrees. The only thing that step can know about a pixel is one ratio, so a zero in `gx` has to be settled inside `divideImgData`. If it divides plainly, a flat area where both components are 0 gives 0/0, which is NaN, and the arctangent of NaN is also NaN.

That matters because of how `quantizeImgAngles` is written. It is a chain of four range tests with no final else. A NaN angle fails every comparison, so the slot in the `directions` array stays null. `supressNonMaxima` then switches on that value, and a switch on a null enum throws a NullPointerException. Whether this ever fires depends on `divideImgData`, but nothing in this class protects against it.

The ratio route also leaves part of the quantizer unused. `Math.atan` only returns values from -90 to 90 degrees. The branches for 157.5 and above, -157.5 and below, (112.5, 157.5) and (-157.5, -112.5) can therefore never match. The bins themselves are symmetric under a shift of 180 degrees, which suggests they were meant for a full-circle angle.

So I want the angle to come straight from the two signed components through `Math.atan2`. It is defined for every pair of finite inputs, including (0, 0), which gives 0. A flat pixel therefore lands in W_E instead of nowhere. For any pixel where `gx` is non-zero, atan2 and atan of the ratio differ by 0 or ±180 degrees. The bins are symmetric under that shift, so those pixels get exactly the direction they get today. For example, gy = 3 and gx = -3 gives atan(-1) = -45 now, which is NW_SE. It gives atan2(3, -3) = 135 afterwards, which is NW_SE as well.

I could fix only the zero case, either by patching `divideImgData` or by adding an else to the quantizer. That would leave the dead branches and keep the pointless ratio array. Replacing the private `inverseTanImgData` with a two-argument `gradientAngles(gy, gx)` is cleaner. In `transform` it runs where the division ran, before `squareImgData`, so the signs are still intact. The ratio variable disappears along with it. The quantizer's range tests stay exactly as they are. Once atan2 is used they cover the whole range from -180 to 180 without gaps, and I only update its comment to say so.

The second weakness is in `supressNonMaxima`. Its loops run from 1 to numRows-2 and 1 to numCols-2, so the outer ring of pixels is never compared with anything and keeps its full magnitude. Take a W_E pixel at column 0 with magnitude 20 next to column 1 with magnitude 30. Today column 0 stays at 20, which is a strong edge because it is 13 or more, so it becomes 255. Column 1 survives as well unless column 2 is larger. The result is an edge two pixels thick at the border, which is exactly what this stage exists to prevent.

For the border I treat a neighbour outside the image as magnitude 0, using a small `neighbourMagnitude` helper that checks the row and column bounds. Magnitudes are square roots, so they are never negative, and 0 is never strictly greater than the pixel being tested. An outside neighbour therefore never suppresses anything. A border pixel is judged by its one neighbour inside the image, in the direction it has. In the example above, column 0 now sees 0 on one side and 30 on the other, so it is zeroed, and the edge is one pixel wide.

For horizontal and vertical directions, clamping the index to the nearest valid pixel would give the same outcome, because a pixel is never strictly larger than itself. The zero rule is easier to read. The strict "greater than" test stays, so equal neighbours both survive, as the existing comment says.

The third weakness is also in `supressNonMaxima`. It writes into a copy made by `padImageAllSides(gN, 1)` at offsets of +1, then runs `toInt`, `unPadImageAllSides` and `toDouble`. The padding only existed to give the output a separate buffer, and the detour through an int array throws away every fraction. Magnitudes are square roots of integer sums, so they are rarely whole numbers. For example, sqrt(160) is about 12.65. Today that value becomes a whole number before `thresholdByHysteresis` compares it with 13, so whether it counts as strong depends on how `toInt` rounds it. Afterwards it stays 12.65. That is at least 5 and below 13, so it is weak and only survives if linked to a strong pixel, which matches the documented thresholds.

The new suppression allocates its own array of four channels. It copies channel 0 across, sets each colour slot to the input magnitude first, and zeroes it when a neighbour along the direction is strictly larger. All comparisons still read the untouched input, so the order in which pixels are visited cannot change anything. The four cases keep the same neighbour pairs: (row, col±1) for W_E, (row-1, col-1) and (row+1, col+1) for NW_SE, (row±1, col) for N_S, and (row-1, col+1) and (row+1, col-1) for NE_SW. The method simply returns the double array, so `toInt`, `toDouble` and the unpad call drop out of it. `padImageAllSides` is still used by `applyGaussian`, and `toInt` by `transform`.

Some edge cases. Images with a single row or column used to skip suppression entirely. They now go through it, and the missing neighbours read as 0. Every slot of the direction array is filled now, so the switch can no longer meet a null. Channel 0 was never meaningful for thresholding, because `thresholdByHysteresis` only looks at channels 1 to 3, and that method is not touched. The final `toInt` in `transform` only sees 0 or 255, so nothing is lost there.

The public static methods `applyGaussian` and `thresholdByHysteresis`, which the tests call directly, keep their signatures and behaviour. Everything I change is private, apart from the result of `transform` itself. That result changes only on border pixels, on pixels whose magnitude sits within a fraction of a threshold, and on pixels where `gx` is 0. I also adjust the class comment and the comments on the quantizer and the suppression method so they describe the new behaviour. The old note about +1 offsets and untested borders would otherwise be false.

For tests, the changed methods are private, so they are best tested through `transform` on small synthetic images, if the existing helpers can build an `Image` in the test environment, which is probably the case. A completely flat image should come through without an exception and give no edges at all. A vertical step whose strongest column sits at column 0 should give a line exactly one pixel wide there. An image built so that a magnitude falls between 12 and 13 with no strong neighbour should produce no edge at that pixel. The existing cases for `applyGaussian` and `thresholdByHysteresis` should keep passing unchanged.

@@ -8,8 +8,9 @@
 import java.util.ArrayDeque;
 
 /**
- * Canny pipeline: smooth, take gradients, keep local maxima along the gradient direction, then
- * link weak edges to strong ones. Channels 1 to 3 are handled separately.
+ * Canny pipeline: smooth, take gradients, keep local maxima along the gradient direction at
+ * every pixel, border included, then link weak edges to strong ones. Channels 1 to 3 are
+ * handled separately.
  */
 public class CannyEdgeDetector extends ImageOperator{
 
@@ -26,9 +27,9 @@
 		imgData = applyGaussian(imgData); 
 		int[][][] gx = SobelEdgeDetector.applyVerticalSobel(imgData);
 		int[][][] gy = SobelEdgeDetector.applyHorizontalSobel(imgData);
-		// The ratio is taken before squaring, because squaring drops the signs that give the
-		// direction.
-		double[][][] gyDividedByGx = divideImgData(gy, gx);
+		// The angle is taken before squaring, because squaring drops the signs that give the
+		// direction. atan2 reads both signs, so no ratio is formed and gx may be 0.
+		double[][][] imgAngles = gradientAngles(gy, gx);
 		gx = squareImgData(gx);
 		gy = squareImgData(gy);
 
@@ -36,7 +37,6 @@
 		int[][][] magnitudeSum = addImageData(gx, gy);
 		double[][][] magnitudeSumSqrt = squareRootImgData(magnitudeSum);	
 
-		double[][][] imgAngles = inverseTanImgData(gyDividedByGx);
 		directions[][][] quantizedImgAngles = quantizeImgAngles(imgAngles);
 
 		double[][][] supressedNonMaxima = supressNonMaxima(magnitudeSumSqrt, quantizedImgAngles);
@@ -54,6 +54,8 @@
 	}
 
 	/**
+	 * Angles from atan2 span -180 to 180. The bins are symmetric under a shift of 180 degrees,
+	 * so a gradient and its opposite share a direction, and every finite angle gets one.
 	 * The direction array has 3 slots, so colour channel c is stored at c - 1.
 	 */
 	private static directions[][][] quantizeImgAngles(double[][][] imgData){
@@ -84,42 +86,45 @@
 	}
 
 	/**
-	 * Only interior pixels are tested, so every neighbour index stays in range and border pixels
-	 * keep their magnitude. Results are written to the padded copy at +1 offsets, while the
-	 * comparisons read the unpadded input.
+	 * Every pixel is tested, the border included. A neighbour outside the image counts as 0, so it
+	 * never suppresses, and a border pixel is judged by its neighbour inside the image alone.
+	 * Results are written to a separate array while the comparisons read the input, and they
+	 * keep their fractional part for the hysteresis thresholds.
 	 */
 	private static double[][][] supressNonMaxima(double[][][] magnitude, directions[][][] quantizedAngles){
 		int numRows = magnitude.length;
 		int numCols = magnitude[0].length;
-		double[][][] gN = magnitude;
-		gN = padImageAllSides(gN, 1); //will be used to get the neighbors of a pixel
-		for(int row = 1; row < numRows-1; row++){
-			for(int col = 1; col < numCols-1; col++){
-				for(int colorIndex = 1; colorIndex < 4; colorIndex++){
+		double[][][] gN = new double[numRows][numCols][4];
+		for(int row = 0; row < numRows; row++){
+			for(int col = 0; col < numCols; col++){
+				gN[row][col][0] = magnitude[row][col][0];
+				for(int colorIndex = 1; colorIndex < 4; colorIndex++){
+					double current = magnitude[row][col][colorIndex];
+					gN[row][col][colorIndex] = current;
 					switch(quantizedAngles[row][col][colorIndex - 1]){ 
 					case W_E:
 						// A pixel is zeroed if either neighbour along its direction is strictly
 						// larger; equal neighbours both survive.
-						if((magnitude[row][col-1][colorIndex] > magnitude[row][col][colorIndex]) || (magnitude[row][col+1][colorIndex] > magnitude[row][col][colorIndex])){
-							gN[row + 1][col + 1][colorIndex] = 0;
+						if((neighbourMagnitude(magnitude, row, col - 1, colorIndex) > current) || (neighbourMagnitude(magnitude, row, col + 1, colorIndex) > current)){
+							gN[row][col][colorIndex] = 0;
 						}
 
 						break;
 					case NW_SE:
-						if((magnitude[row - 1][col - 1][colorIndex] > magnitude[row][col][colorIndex]) || (magnitude[row + 1][col + 1][colorIndex] > magnitude[row][col][colorIndex])){
-							gN[row + 1][col + 1][colorIndex] = 0;
+						if((neighbourMagnitude(magnitude, row - 1, col - 1, colorIndex) > current) || (neighbourMagnitude(magnitude, row + 1, col + 1, colorIndex) > current)){
+							gN[row][col][colorIndex] = 0;
 						}
 
 						break;
 					case N_S:
-						if((magnitude[row - 1][col][colorIndex] > magnitude[row][col][colorIndex]) || (magnitude[row + 1][col][colorIndex] > magnitude[row][col][colorIndex])){
-							gN[row + 1][col + 1][colorIndex] = 0;
+						if((neighbourMagnitude(magnitude, row - 1, col, colorIndex) > current) || (neighbourMagnitude(magnitude, row + 1, col, colorIndex) > current)){
+							gN[row][col][colorIndex] = 0;
 						}
 
 						break;
 					case NE_SW:
-						if((magnitude[row - 1][col + 1][colorIndex] > magnitude[row][col][colorIndex]) || (magnitude[row + 1][col - 1][colorIndex] > magnitude[row][col][colorIndex])){
-							gN[row + 1][col + 1][colorIndex] = 0;
+						if((neighbourMagnitude(magnitude, row - 1, col + 1, colorIndex) > current) || (neighbourMagnitude(magnitude, row + 1, col - 1, colorIndex) > current)){
+							gN[row][col][colorIndex] = 0;
 						}
 
 					// NE_SW falls through to here, which only breaks.
@@ -129,9 +134,17 @@
 				}
 			}
 		}
-		int[][][] gNInt = toInt(gN);
-		gNInt = unPadImageAllSides(gNInt, 1);
-		return toDouble(gNInt);
+		return gN;
+	}
+
+	/**
+	 * Magnitudes are never negative, so 0 outside the image never beats the pixel being tested.
+	 */
+	private static double neighbourMagnitude(double[][][] magnitude, int row, int col, int colorIndex){
+		if((row < 0) || (row >= magnitude.length) || (col < 0) || (col >= magnitude[0].length)){
+			return 0;
+		}
+		return magnitude[row][col][colorIndex];
 	}
 
 	public static double[][][] thresholdByHysteresis(double[][][] imgData){
@@ -273,16 +286,20 @@
 		return resultImgData;
 	}
 
-	private static double[][][] inverseTanImgData(double[][][] imgData){
-		int numRows = imgData.length;
-		int numCols = imgData[0].length;
+	/**
+	 * Gives the gradient angle in degrees for channels 1 to 3, from -180 to 180. atan2 works on
+	 * the signed components directly, so a zero horizontal gradient needs no division and a flat
+	 * area gives 0.
+	 */
+	private static double[][][] gradientAngles(int[][][] gy, int[][][] gx){
+		int numRows = gy.length;
+		int numCols = gy[0].length;
 		double[][][] data = new double[numRows][numCols][4];
 		for(int row = 0; row < numRows; row++){
 			for(int col = 0; col < numCols; col++){
 				data[row][col][0] = 255;
 				for(int colorIndex = 1; colorIndex < 4; colorIndex++){
-					// Gives the angle in degrees.
-					data[row][col][colorIndex] = Math.toDegrees(Math.atan(imgData[row][col][colorIndex]));
+					data[row][col][colorIndex] = Math.toDegrees(Math.atan2(gy[row][col][colorIndex], gx[row][col][colorIndex]));
 				}
 			}
 		}
